On the device page, the battery percentage text and the battery ring can disagree. When the page opens for a paired device, the ring shows the stored level but the number is never filled in. When the bracelet disconnects, the ring empties but the number keeps the last percentage. After a reconnect, the ring stays empty until a new battery reading arrives. The number and the ring should always show the same level. Both should show the empty state while the device is disconnected, and the stored level as soon as it is connected again.

The battery on this page has two parts: the tvBattery number and the pvBattery ring. Three code paths change it, and only one of them updates both. The ACTION_NOTIFY_BATTERY_DATA case in the receiver sets both. initDevice reads the stored level only when P_CUR_BLE_STATE equals BLE_CONNECTED, and then it sets only the ring and the icon. It never touches tvBattery. The ACTION_NOTIFY_BLE_STATE_CHANGED case swaps the icon and, on disconnect, empties the ring, but it also leaves tvBattery alone.

As a result, the number only changes when a battery broadcast arrives. Take a device whose stored level is 40 and which is connected when the page is built. initDevice puts 40 * 360 / 100 = 144 on the ring, but the text keeps whatever the view held before. That is either the layout's initial text or, because the inflated view is reused across onCreateView calls, a number from an earlier visit. Now take a broadcast of 75. Text and ring agree at "75" and 270. Then a state change to anything other than BLE_CONNECTED arrives. The ring drops to 0 and the icon becomes icon_disconnect, but the text still says "75".

The reconnect path has the opposite gap. When the state goes back to BLE_CONNECTED, only the icon changes back. The ring stays at 0 until the service happens to send a fresh battery broadcast. initDevice in the same situation would show the stored level straight away, so the two paths disagree about what "connected" looks like.

The cause is that "show a battery level" and "show the disconnected battery" are spelled out inline in each place, and two of the copies forgot the number. I want one private method that writes a level to both the number and the ring. I also want one method that writes the empty state to both. Every path goes through these two, so the pair cannot drift apart again.

I considered touching only the disconnect branch, since that is the most visible mismatch. That leaves initDevice still not writing the number and the reconnect path still not restoring the ring. I also considered having the receiver re-run initDevice on every state change. initDevice rewrites the name, MAC, sync time, version and both switch states. The switch writes would fire the OnCheckedChanged handlers whenever they change a switch and store the settings again, which is far more than a battery fix should do.

For the empty state I show "0" in the number. That matches the ring, which the existing code already sets to progress 0 on disconnect. The disconnect icon beside it already tells the user the bracelet is not connected, so a zero next to it reads as "no reading". It needs no new string resource.

For restoring on reconnect I reuse the lookup initDevice already performs: running data under P_TEMP_BATTERY plus the device address, defaulting to "0". I move that parse into a small method so both places read the level the same way. The receiver only restores when device is non-null. While a scan is running, device is null and the device panel is hidden, so there is nothing to restore. Once a row is tapped, device holds the device being connected, which is exactly the one whose stored level belongs on screen. If that stored value is not numeric, the parse throws. initDevice already has the same requirement, and the existing comment about numeric strings covers it.

The battery broadcast case keeps its current effect of text and ring set from the extra, with the same integer division. Only the code that does it changes, so its comment moves onto the shared method. The icon handling stays where it is in each branch. The battery broadcast does not change the icon today, and I leave it that way so a battery reading arriving in an odd order cannot flip the connection icon.

Worked through again with the new code: opening the page connected with a stored 40 shows "40" and 144 together. A broadcast of 75 shows "75" and 270. A disconnect then shows "0" and 0 with the disconnect icon. A reconnect shows the stored level immediately, for example "40" and 144 if the service has not updated it yet, and the next broadcast then replaces it. Opening the page while disconnected shows "0" and an empty ring instead of a stale number.

A test should drive the receiver with a battery broadcast followed by a state change to a non-connected value. It should assert that the text is "0" and the ring is at 0. It should then send BLE_CONNECTED with a stored level, for example 50, and expect "50" with progress 180. A second case should build the page with a connected state and a stored level and check that the text matches the ring from the start.

@@ -197,10 +197,7 @@
                     break;
                 case CommonAttributes.ACTION_NOTIFY_BATTERY_DATA:
                     int battery = intent.getIntExtra("battery", 0);
-                    tvBattery.setText(battery + "");
-                    // The battery percentage is mapped onto 360 degrees with integer division,
-                    // e.g. 75 gives 270 and 33 gives 118.
-                    pvBattery.setProgress(0, battery * 360 / 100, 0);
+                    showBattery(battery);
                     break;
                 case CommonAttributes.ACTION_NOTIFY_BLE_SYNC_DATA_END:
                     Date mydate = new Date();
@@ -215,13 +212,19 @@
                     break;
                 case CommonAttributes.ACTION_NOTIFY_BLE_STATE_CHANGED:
                     // If the extra is missing the state defaults to 1; any value other than
-                    // BLE_CONNECTED shows the disconnected icon and empties the battery ring.
+                    // BLE_CONNECTED shows the disconnected icon and empties both the battery
+                    // number and the ring.
                     int state = intent.getIntExtra("state", 1);
                     if (state == CommonAttributes.BLE_CONNECTED) {
                         ivBattery.setImageResource(R.mipmap.icon_battery);
+                        // The stored level of the paired device is shown until a fresh battery
+                        // broadcast replaces it; during a scan no device is set.
+                        if (device != null) {
+                            showBattery(getStoredBattery(device));
+                        }
                     } else {
                         ivBattery.setImageResource(R.mipmap.icon_disconnect);
-                        pvBattery.setProgress(0, 0, 0);
+                        clearBattery();
                     }
                     break;
             }
@@ -418,14 +421,13 @@
         tvDeviceMac.setText(getString(R.string.device_mac) + ": " + device.getBleDeviceAddress());
 
         // Battery is read from running data keyed by this device's address only when the stored
-        // BLE state equals BLE_CONNECTED; otherwise the ring is emptied. Both values must be
-        // numeric strings or the parse throws.
+        // BLE state equals BLE_CONNECTED; otherwise the number and the ring show the empty state.
+        // Both values must be numeric strings or the parse throws.
         if (Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_CUR_BLE_STATE, "0")) == CommonAttributes.BLE_CONNECTED) {
-            int battery = Integer.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.P_TEMP_BATTERY + device.getBleDeviceAddress(), "0"));
-            pvBattery.setProgress(0, battery * 360 / 100, 0);
+            showBattery(getStoredBattery(device));
             ivBattery.setImageResource(R.mipmap.icon_battery);
         } else {
-            pvBattery.setProgress(0, 0, 0);
+            clearBattery();
             ivBattery.setImageResource(R.mipmap.icon_disconnect);
         }
 
@@ -447,6 +449,32 @@
         // unchecks the switch.
         sCall.setChecked(Boolean.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.P_ENABLE_NEW_CALL, CommonAttributes.ENABLE_CALL_NOTIFY_DEFAULT)));
         sMessage.setChecked(Boolean.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.P_ENABLE_NEW_SMS, CommonAttributes.ENABLE_SMS_NOTIFY_DEFAULT)));
+    }
+
+    /**
+     * Reads the last battery level stored for the given device; the stored text must be numeric.
+     */
+    private int getStoredBattery(BleDeviceItem device) {
+        return Integer.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.P_TEMP_BATTERY + device.getBleDeviceAddress(), "0"));
+    }
+
+    /**
+     * Writes one battery level to both the number and the ring so the two always agree. The
+     * percentage is mapped onto 360 degrees with integer division, e.g. 75 gives 270 and 33
+     * gives 118.
+     */
+    private void showBattery(int battery) {
+        tvBattery.setText(battery + "");
+        pvBattery.setProgress(0, battery * 360 / 100, 0);
+    }
+
+    /**
+     * Shows the empty battery state used while the device is not connected: "0" in the number
+     * and an empty ring.
+     */
+    private void clearBattery() {
+        tvBattery.setText("0");
+        pvBattery.setProgress(0, 0, 0);
     }
 
     /**
